In the RGB colour picker, tapping the swatch that is already selected does nothing for eight of the nine colours, but the first swatch announces its colour to the listener again on every tap. The first swatch should behave like the others: the listener hears about a colour only when the selection actually changes. Picking the first swatch as the very first choice must keep working, and the click sound should still play on every tap. This matters because listeners cannot otherwise treat a callback as a real change of colour.

The click handler compares the clicked position with lastPosition. If they differ, it checks the new bean, unchecks the old one, rebinds and reports the colour. If they are equal, it normally does nothing, with one exception: when both are 0, it runs a second copy of the selection steps, callback included. That exception exists because lastPosition starts at 0 while every bean starts unchecked, so a first tap on index 0 looks exactly like a tap on something already selected.

The trouble is that 0 carries two meanings, nothing chosen yet and first swatch chosen, and the test `position == 0 && lastPosition == 0` cannot tell them apart. It rescues the first tap as intended, but it is equally true on the second and every later tap while index 0 remains selected. Each of those rebinds all rows and calls onClickColorRgb with a colour the listener already has. No other index has such a path, so the behaviour differs by swatch for no reason a user could guess.

Take a fresh adapter and two taps on index 0. Under the present lines, the first tap finds 0 equal to 0, enters the special branch and fires the callback; the second finds the same values and fires it again, so two callbacks for one choice. With lastPosition starting at RecyclerView.NO_POSITION, which is -1, the first tap compares 0 with -1, takes the ordinary path, checks the bean, stores 0 and fires once. The second compares 0 with 0 and falls straight through. Tapping index 3 twice gives one callback both before and after, which is the behaviour I want index 0 to match.

I could keep the 0 start and add an isCheck test to the special branch. That would stop the repeats, but it would leave two copies of the selection steps to keep in step and preserve the ambiguity that caused this. Letting every repeat tap fire would also be uniform, but it would change eight swatches to match one, and make the callback less meaningful. Giving the unselected state its own value removes the need for the branch altogether, and RecyclerView already supplies a constant for it, so there is nothing to invent.

The new starting value does bring one obligation. The ordinary path unchecks `colorBeans.get(lastPosition)` unconditionally, which is harmless when lastPosition is 0 but would throw for -1 on the first selection. So the unchecking has to be skipped while nothing has been selected. After that first selection lastPosition is always an index that passed the range check, so the lookup is safe from then on.

A click may also arrive with a position of -1, probably when a row is being removed or rebound. Today that differs from lastPosition and is stopped by the range guard. Afterwards, before any selection, -1 equals lastPosition, so the outer comparison skips it; once something is selected, it differs and the guard returns as before. Either way nothing is checked and no callback goes out. I keep the guard as it is, and only its explanation changes, since there is no longer an else branch to contrast it with.

What a listener notices is simply the absence of repeated calls for the first swatch. RGBSELECTLEDPopWindows registers itself as the callback, and its constructor and interface usage are unaffected. It probably acts on the colour it receives, so whether anything there leans on a second tap of the first swatch to resend it is worth checking; the other eight never offered that. The sound plays ahead of the comparison, so it still sounds on every tap. The comments describing the 0 start and the index 0 special case become false and need to follow the code, including the one on the callback interface.

A test should pin down that a first tap on index 0 checks it and fires once, that a second tap fires nothing, and that going from 0 to 3 and back to 0 fires once per step with only the latest swatch checked. It should also cover a first tap on a non-zero index, since an unguarded uncheck would fail there too.

@@ -1,8 +1,9 @@
 /*
  * Shows nine LED color swatches, using a pad-specific item layout on tablets, and plays a sound on
- * each click. Every bean starts unchecked while lastPosition starts at 0, so the click handler has
- * a special path that selects index 0 on its own. Selecting moves the check flag between beans,
- * updates lastPosition and currentColor, rebinds all rows and sends the hex to the callback.
+ * each click. Every bean starts unchecked and lastPosition starts at NO_POSITION, so all swatches
+ * share one click path and a repeat click on the selected one changes nothing. Selecting moves the
+ * check flag between beans, updates lastPosition and currentColor, rebinds all rows and sends the
+ * hex to the callback.
  */
 package com.as.masterli.alsrobot.ui.model.remote.adapter;
 
@@ -29,10 +30,10 @@
     private List<ColorBean> colorBeans;
 
     /**
-     * Index of the last selected swatch; it is 0 even before anything is checked, which the click
-     * handler's else branch relies on.
+     * Index of the last selected swatch, or NO_POSITION while nothing is checked yet, so that a
+     * first click on index 0 counts as a change like any other.
      */
-    private int lastPosition = 0;
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * Matches none of the nine swatch hexes until the first selection is made.
      */
@@ -78,35 +79,21 @@
                 // selection does not change.
                 SoundPoolUtil.getInstance(context).play(SoundPoolUtil.SOUND_PIU);
                 if (position != lastPosition) {
-                    // Guards only the changing branch. The else branch needs no guard because
-                    // there position equals lastPosition, which is only ever set to a checked,
-                    // valid index.
+                    // A row without a valid adapter position cannot be selected, so lastPosition
+                    // only ever moves to a valid index.
                     if (position < 0 || position >= colorBeans.size()) {
                         return;
                     }
                     colorBeans.get(position).setCheck(true);
-                    // Unchecking index 0 when nothing was selected yet is harmless, since it was
-                    // already false.
-                    colorBeans.get(lastPosition).setCheck(false);
+                    // On the first selection there is no earlier swatch to uncheck.
+                    if (lastPosition != RecyclerView.NO_POSITION) {
+                        colorBeans.get(lastPosition).setCheck(false);
+                    }
                     lastPosition = position;
                     notifyDataSetChanged();
                     currentColor = colorBeans.get(position).getColorHex();
                     if (colorRgbAdapterCallBack != null) {
                         colorRgbAdapterCallBack.onClickColorRgb(colorBeans.get(position).getColorHex());
-                    }
-                } else {
-                    // Covers the first click on index 0, which equals the initial lastPosition and
-                    // would otherwise be ignored. Because the test also holds when index 0 is
-                    // already selected, every repeat click on it fires the callback again; repeat
-                    // clicks on other indices do nothing.
-                    if (position == 0 && lastPosition == 0) {
-                        colorBeans.get(position).setCheck(true);
-                        lastPosition = position;
-                        notifyDataSetChanged();
-                        currentColor = colorBeans.get(position).getColorHex();
-                        if (colorRgbAdapterCallBack != null) {
-                            colorRgbAdapterCallBack.onClickColorRgb(colorBeans.get(position).getColorHex());
-                        }
                     }
                 }
             }
@@ -190,8 +177,8 @@
     }
 
     /**
-     * Receives the hex string of the clicked swatch, sent on each selection change and on each
-     * click of index 0.
+     * Receives the hex string of the clicked swatch, sent only when the selection changes; a
+     * repeat click on the selected swatch sends nothing.
      */
     public interface ColorRgbAdapterCallBack {
         public void onClickColorRgb(String color16);
